The title bar centers its single-line title without any width limit. A long title, or a short title combined with wide text on the right view, therefore runs under the back icon and the right-hand text. It can even extend past both edges. The title should stay centered and should never cover either side view: when the text does not fit in the space between them, it should be cut off with an ellipsis. This must keep working when callers change the title or the right text later, or hide one of the side views.

Today the constructor builds three children in a RelativeLayout. The back container is on the start edge, the right text view is aligned to ALIGN_PARENT_END, and the title sits between them with WRAP_CONTENT width and the CENTER_IN_PARENT rule. The title is single line, so it never wraps, but nothing limits how wide it gets. A WRAP_CONTENT child with CENTER_IN_PARENT is simply as wide as its text and is centered on the toolbar. It takes no notice of the siblings on either edge. Two screens in the program use this toolbar, a notice detail screen and a web view screen. Both probably show titles that come from content rather than a fixed short label, so long titles are a realistic case.

Here is an example. On a screen where one dp is one pixel, the toolbar is 360 pixels wide. dip2px(context, 15) probably gives 15, so each side view carries 30 pixels of padding. Say the back icon is 24 pixels wide, which makes the back container 54 pixels. A caller puts a two-character label on the right view, which comes to about 66 pixels. A twenty-character title at 18sp needs roughly 360 pixels. Today that title is measured at its full width and centered. It then covers the whole bar and draws over the back icon, while the right text is drawn on top of it. The result is hard to read and looks broken.

The fix I want keeps the title visually centered. It should be allowed only the width that is left after the wider of the two side views is reserved on both edges. In the example the wider side is 66 pixels, so the title may use 360 minus 132, which is 228 pixels. It gets exactly that width and ends in an ellipsis. A title that already fits, for example one at 120 pixels, stays WRAP_CONTENT and looks exactly as it does today.

One alternative the layout suggests is to use RelativeLayout rules, giving the title RIGHT_OF the back container and LEFT_OF the right view. That bounds the title, but it also moves its center: with a 54 pixel back container and a 66 pixel right view, the title would be shifted off the true center of the bar. Another option is a fixed maximum width set once in the constructor. That does not work either, because the right view is empty at construction and callers fill it in later through getmRightTv(). So the limit has to be worked out during measurement, from the side views' actual measured widths.

I therefore plan to override onMeasure. On every pass I reset the title's layout params width to WRAP_CONTENT first, so that a shorter title or narrower side views give the space back. Then I let RelativeLayout measure normally. After that I compute the available width: the measured width, minus horizontal padding, minus twice the reserved side width, clamped at zero. If the title's measured width is larger, I set the layout params width to that value and measure again. I keep the title's LayoutParams object as a field. Writing its width directly avoids calling setMaxWidth or setLayoutParams from inside onMeasure, since both would request another layout during measurement. The second super.onMeasure call costs one extra measure pass, and it happens only when the title is actually too long.

For the text to truncate instead of clipping, the title needs ellipsize set to END, which requires importing TextUtils. It also needs gravity CENTER. Once its width is fixed, a shorter title that is set later should stay centered inside the fixed box rather than sitting flush on the left. This matters because TextView may not request a new layout when only the text changes and the width is exact. In that case the box keeps its width until the next layout, but the text inside it stays centered, so the result still looks right.

There are a few edge cases. When a side view is GONE, RelativeLayout skips measuring it and its measured width may be stale, so the helper counts it as zero. If a caller hides the back container, only the right view's width is reserved, still on both sides, which keeps the title centered. The empty right view still measures as its 30 pixels of padding, and that is less than the back container takes anyway, so the default case loses nothing. If the bar is so narrow that nothing is left, the title gets width zero. That hides it, which is better than covering the buttons. The clamp also ensures the layout params never receive a negative width, which would be read as MATCH_PARENT or WRAP_CONTENT.

Nothing callers use changes. The constructor signature, setTvMainTitleText, getmRightTv and getmBackLl keep their names and behavior. The back click still finishes the Activity the same way. The only difference a caller notices is that long titles are now shortened with an ellipsis instead of overlapping. The header comment and the class javadoc both describe the title, so I will extend them to mention the truncation.

A test should pin down several things. First, a short title keeps its natural width and is centered. Second, a title wider than the bar minus twice the wider side view is measured at exactly that remaining width. Third, lengthening the right text afterwards shrinks the title on the next layout. Fourth, hiding the right view reserves only the back container's width.

@@ -1,6 +1,8 @@
 /*
  * Title bar built entirely in code: a back-icon container on the left, a centered single-line
- * title read from the tb_title attribute, and an empty text view on the end edge. Callers
+ * title read from the tb_title attribute, and an empty text view on the end edge. A title too long
+ * for the space between the two side views is cut off with an ellipsis instead of covering them,
+ * while staying centered on the whole bar. Callers
  * customize it through the getters, for example by giving the right view text and a click listener
  * or by replacing the back action.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,14 @@
 
 /**
  * 带返回键的标题栏：左侧返回（默认关闭所在的 Activity），中间标题（布局属性 tb_title），右侧文字按钮。
+ * 标题过长时以省略号截断，不会压住两侧的按钮。
  */
 public class CustomBackToolbar extends RelativeLayout {
     private final LinearLayout mBackLl;
     private final TextView mMainTitleTv;
     private final TextView mRightTv;
+    // Kept so that onMeasure can limit the title width without requesting another layout.
+    private final LayoutParams mTitleLp;
 
     public CustomBackToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +65,17 @@
         mMainTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mMainTitleTv.setTextColor(getResources().getColor(R.color.library_dark_black));
         mMainTitleTv.setSingleLine(true);
+        // Once onMeasure fixes the width, the text is truncated at the end and stays centered.
+        mMainTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        mMainTitleTv.setGravity(Gravity.CENTER);
         // If tb_title is absent, getString returns null and the title shows empty; the array is
         // recycled right after reading.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomBackToolbar);
         mMainTitleTv.setText(a.getString(R.styleable.CustomBackToolbar_tb_title));
         a.recycle();
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLp.addRule(CENTER_IN_PARENT);
-        addView(mMainTitleTv, titleLp);
+        mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTitleLp.addRule(CENTER_IN_PARENT);
+        addView(mMainTitleTv, mTitleLp);
 
         mRightTv = new TextView(context);
         mRightTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,6 +85,32 @@
         // left in right-to-left ones.
         rightLp.addRule(ALIGN_PARENT_END);
         addView(mRightTv, rightLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the natural title width on every pass so that a shorter title or narrower
+        // side views give the space back.
+        mTitleLp.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The title stays centered on the whole bar, so it may only use the width left after
+        // reserving the wider side view on both edges.
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - 2 * getSideReservedWidth());
+        if (mMainTitleTv.getMeasuredWidth() > available) {
+            mTitleLp.width = available;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width of the wider visible side view; a GONE view is not measured and reserves nothing.
+     */
+    private int getSideReservedWidth() {
+        int back = mBackLl.getVisibility() == GONE ? 0 : mBackLl.getMeasuredWidth();
+        int right = mRightTv.getVisibility() == GONE ? 0 : mRightTv.getMeasuredWidth();
+        return Math.max(back, right);
     }
 
     public void setTvMainTitleText(String title) {
